The background picker list can only show which picture is selected. It has no way to react when the user taps a picture. Whatever screen uses the list has to work out taps on its own. After changing the selection it also has to redraw the list itself, or the highlighted border stays on the old picture.

The list should report a tap on a picture, giving its position and drawable resource id. The highlight should then move to the new selection without any extra work from the caller. Screens that never ask to hear about taps should behave exactly as they do today.

Today the adapter does two things per row. It loads the drawable from the images array through Glide, with ic_stub as placeholder and error image. It also sets the border: click_border for every row, and click_border1 for the row whose position equals Settings.selectedBackground. Nothing in the adapter or in its view holder responds to touch. The holder only looks up main_rel and image_view and sizes them from screenHeight. So the list displays a selection but offers no path for changing it.

That gap leaves every user of the adapter with two chores. The Settings screen builds the adapter with this and its backgroundImages array. To learn which picture was tapped, it has to attach some touch handling to the RecyclerView from outside. After it updates Settings.selectedBackground, it must also remember to tell the adapter. onBindViewHolder only reads the selection when a row is bound, so a changed value does not move the border until those rows are bound again. This step is easy to forget, and it is easy to do bluntly with a full refresh that reloads every picture.

The feature I want is an optional tap listener owned by the adapter. It is told the adapter position and the drawable resource id of the tapped item. Once the listener returns, the adapter redraws just the rows whose highlight may have moved. The listener is a small public interface nested in the adapter with a single method, onPhotoClick(int position, int resourceId), set through a setter. Passing the resource id saves the caller from indexing its own array again, though the position alone would do as well.

I want the caller to stay the owner of the selection. The adapter will not write Settings.selectedBackground itself. The bind code already treats that static field as the single source of truth, and the rest of the program probably assigns it and persists it somewhere I should not second-guess. So the adapter reads the field before calling the listener and reads it again afterwards. If the value differs, the listener moved the selection, and the adapter calls notifyItemChanged for the old row and the new row. If the value is unchanged, nothing is redrawn. This also means a listener that ignores a tap, or that refuses to select some picture, gets no useless rebinds.

I considered a simpler route: always call notifyDataSetChanged after a tap. It would work, but it rebinds every row, and each rebind runs the Glide load again. Two targeted notifyItemChanged calls are enough, because only two rows can change their border. I also considered storing the selection inside the adapter and persisting it through the prefs and editor fields the constructor already opens. I am leaving that alone. It would add a new stored key that could clash with whatever the Settings screen already saves, and it would split the selection across two places.

The holder becomes a View.OnClickListener. Its onClick forwards getAdapterPosition() to a private handleClick method on the adapter. The holder is already an inner class precisely so it can read the adapter's screenHeight, so calling an adapter method from it fits the existing shape. I am not using the position captured in onBindViewHolder. That position can go stale after items are moved or removed, while getAdapterPosition reflects the adapter's current view of the row.

The click listener is attached in onBindViewHolder, not in the holder constructor. This keeps screens that never set a listener unchanged. Calling setOnClickListener makes a view clickable, and a clickable row would start consuming touches that some outer handling on the RecyclerView might rely on today. So a row gets the holder as its click listener only when a tap listener is set, and gets null otherwise. Because holders are reused, this has to run on every bind, for the same reason the plain border is reset on every bind. I put it inside the existing try block after the border logic, so a failure there is handled like every other bind failure.

Since attachment happens at bind time, setting or clearing the listener after rows are already on screen would not reach those rows. The setter therefore calls notifyDataSetChanged. The list is short and the pictures are local drawables that Glide will mostly serve from memory. This costs one rebind per listener change, not one per tap, which seems a fair price for the setter working at any time.

Edge cases in handleClick come first. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that value is ignored. A position at or past images.length is ignored too, so images[position] can never throw. The listener field is copied into a local before the null check. If the listener clears itself inside the callback, the adapter still finishes the refresh with the reference it started with.

The second group of edge cases concerns the selection value. Settings.selectedBackground may hold something that is not a valid row, such as a sentinel for "nothing chosen yet" or an index left over from a longer array. A small refreshRow helper only calls notifyItemChanged when the position lies in 0 to images.length minus one. An out-of-range previous or current value is simply skipped instead of raising an exception from the adapter. I assume the field is an int; the existing comparison with position is at least consistent with that, but it still has to be checked.

An example with ten images helps. Settings.selectedBackground is 2, and the user taps the sixth picture, position 5. Under the present lines nothing happens in the adapter. Row 2 keeps click_border1 and row 5 keeps click_border until something else rebinds them. Under the new lines, and with a listener set, the listener receives 5 and images[5]. If it sets Settings.selectedBackground to 5, the adapter sees the value change from 2 to 5 and notifies rows 2 and 5. On rebind, row 2 gets click_border and row 5 gets click_border1.

A second example starts with the selection at -1 and a tap on position 0 that the listener accepts. The previous value -1 fails the range check and is skipped, and only row 0 is rebound, gaining the highlighted border. If no listener is set at all, onBindViewHolder installs no click listener, taps on the rows do nothing in the adapter, and the picker looks and behaves as it does now.

The header comment at the top has to mention the tap reporting, since it currently describes only loading, sizing and highlighting. Nothing else changes. The public constructor keeps its signature, so the Settings screen still compiles and gets the same adapter. The sizes, Glide calls and border resources stay as they are. A test should pin down several things. With no listener, a bound row has no click listener. With a listener, a tap reports the right position and resource id. A listener that changes the selection causes exactly the old and new rows to be notified, and one that leaves it unchanged causes none. NO_POSITION and out-of-range selection values never throw.

@@ -3,7 +3,9 @@
  * array, each sized from the screen height. The constructor reads the screen metrics and opens the
  * stored preferences once. Each bind loads the picture through Glide and gives a highlighted
  * border to the item whose position equals Settings.selectedBackground. The view holder is an
- * inner class so that it can read the adapter's screenHeight.
+ * inner class so that it can read the adapter's screenHeight. When a tap listener is set, a tap on
+ * an item reports its position and resource id, and if the listener moves
+ * Settings.selectedBackground, the old and new highlighted rows are bound again.
  */
 package com.midevex.photoballoonslivewallpaper;
 
@@ -49,6 +51,10 @@
      * The images.
      */
     int[] images;
+    /**
+     * The listener told about taps on items, or null when taps are not reported.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     /**
      * Instantiates a new photo adapter.
@@ -70,6 +76,17 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on items. Passing null stops reporting taps. Rows already
+     * on screen are bound again so that they pick up the change.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -111,6 +128,14 @@
                 holder.layout.setBackgroundResource(R.drawable.click_border1);
             }
 
+            // Taps are only taken when a listener is set, so without one the rows behave as
+            // before. This runs on every bind because holders are reused.
+            if (photoClickListener != null) {
+                holder.itemView.setOnClickListener(holder);
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+
 
 
 
@@ -135,9 +160,44 @@
     }
 
     /**
+     * Reports a tap on the item at the given position and binds again the rows whose highlight
+     * moved because of it.
+     *
+     * @param position the adapter position of the tapped item
+     */
+    private void handleClick(int position) {
+        OnPhotoClickListener listener = photoClickListener;
+        // A holder that is being removed or is not laid out yet reports NO_POSITION.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= images.length) {
+            return;
+        }
+        int previous = Settings.selectedBackground;
+        listener.onPhotoClick(position, images[position]);
+        // The listener decides whether the tap changes the selection; only when it does are the
+        // old and the new highlighted rows bound again.
+        int current = Settings.selectedBackground;
+        if (current != previous) {
+            refreshRow(previous);
+            refreshRow(current);
+        }
+    }
+
+    /**
+     * Binds the row at the given position again, if that position is inside the list.
+     *
+     * @param position the adapter position
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < images.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The Class PhotoViewHolder.
      */
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
+    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * The image.
@@ -165,6 +225,30 @@
 
         }
 
+        /*
+         * (non-Javadoc)
+         *
+         * @see android.view.View.OnClickListener#onClick(android.view.View)
+         */
+        @Override
+        public void onClick(View v) {
+            handleClick(getAdapterPosition());
+        }
+
+    }
+
+    /**
+     * Told when the user taps a background picture.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called on a tap on an item.
+         *
+         * @param position   the adapter position of the tapped item
+         * @param resourceId the drawable resource id shown by that item
+         */
+        void onPhotoClick(int position, int resourceId);
     }
 
 
